A task entity only shows the first entry of its pictures and tags, and it does so even when that entry is blank. A task whose first picture has no link gets no cover although the next picture has one, and a blank first tag hides the real one behind it. Blank topics leave empty lines in the topic text.

Screens should be able to get every usable picture link, topic, and tag with its own color, in the order received. The existing single values and topic text should pass over null or blank entries and otherwise stay as they are.

The display getters on LingJiTaskEntity commit to index zero. cover checks that pictures is not empty and then returns pictures[0].link.orEmpty(), and tag does the same with tags[0]. tagColorRes reads tags[0] once more and maps it to a color. Whatever comes after the first entry has no display value at all, so a screen that wants a second tag has to go to the raw list and repeat the color mapping itself.

The second half of the problem is that the emptiness check is on the list and not on the entry. The comment in cover already admits that a non-empty list can hold a first picture whose link is null, and the getter then answers with an empty string. That is a safe value, but a poor one when the next picture is perfectly good. taskResource has the same blind spot: it appends a separator after every topic, whether or not the topic has any text.

Take a task with two pictures, the first with a null link and the second with the link "p2", and with tags "" and "荐". Today cover is "", tag is "", and tagColorRes falls to the else branch and gives R.color.accent_red. With the new getters cover is "p2", tag is "荐", and tagColorRes is R.color.lingji_tag_recommend. For topics "a", "" and "b" with a "\n" separator, taskResource is "a\n\nb\n" today and becomes "a\nb\n".

The plan is to make the whole list the primary value and derive the single values from it. pictureLinks, tagBadges and topics each hold the usable entries in source order, cover and tag take the first of them, and taskResource joins them. That way there is one rule about what counts as usable, and the first value can never disagree with the list it belongs to. Adding the lists while leaving cover and tag on index zero would be a smaller step, but then cover could be empty while pictureLinks has something in it, which is hard to explain to anyone calling both.

For tags the text and the color belong together, so tagBadges returns small TagBadge pairs and not two parallel lists that a caller has to zip. The mapping itself moves into a private function that takes one tag text, and its branches keep their values: "新" is still orange, "荐" still has its own color, and anything else is still accent_red. For tags "荐" and "新", tag stays "荐" exactly as today, while tagBadges also offers "新" with R.color.theme_orange. With no usable tag, tagColorRes still needs a resource, so it falls back to accent_red explicitly.

I treat whitespace-only text as unusable, not just the empty string, because a tag or topic made of spaces is just as invisible on screen. This does mean that a first tag of " " is no longer returned as it stands, which is what passing over blank entries asks for. I do not trim the entries that survive, since that would change visible text and could also change which color a tag matches.

Scanning the full list brings a risk that index zero does not have. The element types are declared non-null, but Gson puts a JSON null into a list as it is, so a null second picture goes unnoticed today and would crash a naive loop over all pictures. The shared helper therefore takes its entries as nullable and drops nulls before it asks for the text. A side effect is that a null topic, which the string builder currently writes out as the word "null", disappears from taskResource.

The helper is generic over the element so that pictures, tags and topics all go through it, with a small lambda that says where the text lives. Three separate filters would be shorter individually, yet they are just the kind of thing that drifts apart when one of them later gets a different idea of blank. It stays private, because only the resulting lists are of interest outside.

For callers, the names and types of cover, tag, tagColorRes and taskResource do not move. LingJiTaskAdapter converts items of this type, ShareDialog takes one, and LingJiTaskDetailViewModel holds one in live data, so all of them keep compiling. They probably read these getters and simply get a better value where the first entry is blank. The new getters are computed, have no backing field, and so add nothing to what Gson reads or writes.

The class is Serializable, and new public getters alter the default serial version that Java computes when none is declared. That is harmless for passing an entity between screens of one running app, which is probably its only use; whether any serialized instance is kept across app versions still has to be checked. The getters also go on recomputing on each read, which is fine for lists that are probably a handful of entries long.

Tests should pin the compatible cases first: null and empty lists give "", accent_red and empty lists, and a usable first entry gives the same cover and tag as before. Then come a blank or null first entry followed by a good one, a null picture in second position, and a list with nothing usable. The badges deserve a case with both known tags and one unknown tag, checking order and colors together. For taskResource, the case to hold is that the separator still follows the last topic, and that blank topics add no separator.

@@ -1,8 +1,10 @@
 /*
  * Holds a task record parsed by Gson and passed around whole as Serializable. Its getters turn
- * nullable lists and the category name into display values: first picture link, first tag and its
- * color, joined topic text, and a category icon. Each getter recomputes on every read and falls
- * back to an empty string or a default resource when its source is null or empty.
+ * nullable lists and the category name into display values: every usable picture link, tag and
+ * topic in source order, the first link, the first tag and its color, joined topic text, and a
+ * category icon. Null and blank list entries are passed over. Each getter recomputes on every
+ * read and falls back to an empty list, an empty string or a default resource when nothing
+ * usable is left.
  */
 package xyz.norrenix.intbee.data.entity
 
@@ -46,39 +48,53 @@
     val writings: List<LingJiWriting>? = null
 ) : Serializable {
 
-    /** 取首图 URL，无则返回空串 */
-    val cover: String get() {
-        // A non-empty list can still hold a first picture whose link is null, and orEmpty turns
-        // that into an empty string too.
-        return if(pictures.isNullOrEmpty()) ""
-        else pictures[0].link.orEmpty()
+    /** 所有可用图片 URL，保持原顺序 */
+    val pictureLinks: List<String> get() {
+        return usableTexts(pictures) { it.link }
     }
 
-    /** 取首标签，无则返回空串 */
-    val tag: String get() {
-        return if(tags.isNullOrEmpty()) ""
-        else tags[0]
+    /** 取首个可用图片 URL，无则返回空串 */
+    val cover: String get() {
+        // A first picture without a link does not hide a later one that has it.
+        return pictureLinks.firstOrNull().orEmpty()
     }
 
-    /** 标签颜色资源 ID */
+    /** 所有可用标签及其颜色，保持原顺序 */
+    val tagBadges: List<TagBadge> get() {
+        return usableTexts(tags) { it }.map { TagBadge(it, colorOfTag(it)) }
+    }
+
+    /** 取首个可用标签，无则返回空串 */
+    val tag: String get() {
+        return tagBadges.firstOrNull()?.text.orEmpty()
+    }
+
+    /** 首个可用标签的颜色资源 ID */
     val tagColorRes: Int get() {
-        // Missing tags and an unknown first tag both give the same default red.
-        if(tags.isNullOrEmpty()) return R.color.accent_red
-        val tag = tags[0]
-        return when (tag) {
+        // No usable tag and an unknown first tag both give the same default red.
+        return tagBadges.firstOrNull()?.colorRes ?: R.color.accent_red
+    }
+
+    /** 单个标签对应的颜色资源 ID */
+    private fun colorOfTag(text: String): Int {
+        return when (text) {
             "新" -> R.color.theme_orange
             "荐" -> R.color.lingji_tag_recommend
             else -> R.color.accent_red
         }
     }
 
-    /** 话题文案：每个话题后接换行 */
+    /** 所有可用话题，保持原顺序 */
+    val topics: List<String> get() {
+        return usableTexts(weibos) { it }
+    }
+
+    /** 话题文案：每个可用话题后接换行 */
     val taskResource: String get() {
-        if(weibos.isNullOrEmpty()) return ""
         val sb = StringBuilder()
-        // A separator follows every entry, including the last, so ["a","b"] gives "a\nb\n" where
-        // the separator is "\n".
-        weibos.forEach { sb.append(it).append(System.lineSeparator()) }
+        // A separator follows every usable topic, including the last, so ["a","","b"] gives
+        // "a\nb\n" where the separator is "\n".
+        topics.forEach { sb.append(it).append(System.lineSeparator()) }
         return sb.toString()
     }
 
@@ -98,4 +114,19 @@
             else -> R.drawable.lingji_type_other
         }
     }
+
+    /** 取出列表中可用的文字，跳过 null 与空白项，保持原顺序 */
+    private fun <T : Any> usableTexts(entries: List<T?>?, text: (T) -> String?): List<String> {
+        // The lists declare non-null elements, but Gson keeps a JSON null inside a list as null,
+        // so every entry is taken as nullable here.
+        return entries.orEmpty().mapNotNull { entry ->
+            entry?.let(text)?.takeIf { it.isNotBlank() }
+        }
+    }
+
+    /** 单个标签的显示文字与颜色资源 ID */
+    data class TagBadge(
+        val text: String,
+        val colorRes: Int
+    )
 }
